The timeout tests cover only part of the rules a connection promises. The read checks never show that a read ends as soon as the asked count is in, or that bytes arriving within the byte timeout of the previous one are gathered into the same read. Nor do they show that per-call timeouts leave the connection's own timeouts alone. The echo checks miss DEFAULT as the total, INFINITE as an accepted value, and refused writes. The countdown checks never show the auto timeout restarting on each byte. Those promises should be pinned down over pipes, TCP and echo alike.

The read rules are checked in one shared routine, checkReadTimeouts, which runs over both a piped stream pair and a TCP pair. It covers three cases. Three bytes come and a long total with a 150 ms byte timeout returns them quickly. Nothing comes and the read returns 0 after the total. An infinite total with a byte timeout returns the three bytes. Every case writes at most once, before the read starts, so the byte timeout is only ever measured after the last byte there will be.

That leaves the central promise of the byte timeout untested. The byte timeout starts again with each byte, so a second burst that arrives within it belongs to the same read. An implementation that ended every read a fixed byte timeout after the first byte, or that returned whatever was buffered when it first looked, would pass all three cases. The test has to write while a read is already waiting.

That needs a second thread, and over pipes that is delicate. A pipe input stream remembers the thread that last wrote into it and refuses reads once that thread has ended. The pipe output stream checks the last reading thread in the same way. So I keep the read on the test thread and put the late write on a helper thread. The helper sleeps for the given pause, writes three more bytes, and then waits on a CountDownLatch until the read is over. Only then is it joined. Anything the helper throws is kept and rethrown on the test thread, so a failed write fails the test and does not vanish. I put this in its own static helper, splitRead, next to timedRead and shaped like it. It returns bytes read and milliseconds taken, so the assertions read the same way as the others. It needs CountDownLatch from the standard library, which means one new import.

Because the helper's thread has ended once splitRead returns, any later read from the same pipe could be refused. The split case therefore goes last in checkReadTimeouts, and a comment says why. After it I only call getters, never the connection's read or write.

For the numbers I take a 1500 ms byte timeout and a 100 ms pause under an 8000 ms total. The second burst then arrives roughly 100 ms after the first, far inside the byte timeout, and the expected result is 6. Under an implementation that returned on the first quiet moment or timed only from the first byte, it would be 3. The time bound is 6000 ms. A correct read takes about 100 plus 1500 ms, so the bound shows the read ended well before the total without being tight on a slow machine.

A second missing case is the read that ends because the buffer is full. I write ten bytes and read ten with an 8000 ms total and a 5000 ms byte timeout. The expected count is 10, and the time must stay under 4000 ms. Waiting for the byte timeout after the tenth byte would take at least 5000 ms, so the bound shows the count ended the read. Ten bytes fit easily in the 64-byte pipe, so the single write cannot block. The infinite-total case also gets a time bound of 4000 ms like the first case. Without it, a read that returned 3 only after some unrelated delay would still pass.

The echo test already states that timeouts passed to a single read hold only for that call, but the stream and TCP connections never check it. So checkReadTimeouts records getTotalReadTimeout and getByteReadTimeout on entry and compares them at the end. This covers every per-call value used there, including INFINITE, with a single assertion pair.

In the echo test, DEFAULT is only exercised as the byte timeout. Its comment says that passed as a timeout it leaves the current value in place, so it should hold for the total too. After the existing restore brings the total back to 500, setReadTimeouts(DEFAULT, 20) must leave the total at 500 and set the byte timeout to 20.

INFINITE is also only checked through the write timeout getter in passing, and INFINITE + 1 is only refused as a per-read byte timeout. I add a second restorer, set both read timeouts to INFINITE, and check both getters report it, which shows the bound itself is accepted. Restoring must then bring back 500 and 20. The existing restorer check cannot show that the byte timeout is restored, since DEFAULT kept it at 50 all along. This one changes both values.

The refused cases grow by two. setReadTimeouts(INFINITE + 1, 0) must throw InvalidTimeoutException, like the negative total already does. A write with a negative timeout, through the write(byte[], long) overload the test already uses, must be refused too. The closing check then covers the byte read timeout and the total write timeout as well as the total read timeout. The expected byte timeout there is 20, not 50, because of the DEFAULT step above. The comment over that check changes to say both read and write timeouts are untouched.

In testCountdownRules the comment after resetLeftTotalTimeout says reset gives back the full total, but only the mode flags are asserted. I assert getCurrentTimeout is 1000 again. Then I take one more step that the earlier 40 ms case reached only through reduceLeftTotalTimeoutTo. With 1000 total and 100 byte timeout, reducing by 950 leaves 50. Below the byte timeout the 50 governs, so getCurrentTimeout must be 50 and the timeouts must not yet be timed out. Under the same rule as the existing steps, a total of 1000 reduced by 300 gives 100, the byte timeout, and reduced by 950 gives 50, the remainder.

For ConnectionTimeoutsAuto the existing lines show that a seen byte starts a byte timeout which lapses after 120 ms of sleep. Two promises stay open. The first is that without any byte only the total counts. An auto timeout with a 5000 ms total and a 50 ms byte timeout, updated with false and left for 120 ms, must not be timed out. The second is that each byte starts the byte timeout again. With a 300 ms byte timeout, I report a byte, sleep 200, report another, and sleep 200. That is 400 ms since the first byte but only 200 since the last, so it must not be timed out. The 100 ms margin on both sleeps leaves room for the scheduler.

I leave the connector defaults test alone. It checks construction values and has nothing to do with the countdown or per-call rules. I also add no write-side timing over pipes or TCP. The current lines show nothing of how a blocked write reports a partial result, and guessing at that would pin down behaviour nobody has stated. None of the existing checks is loosened; every new assertion sits beside them.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import com.alnolix.de.jutils.ByteBuffer;
 
@@ -28,8 +29,48 @@
         return new long[] {n, System.currentTimeMillis() - start};
     }
 
-    /** The three rules of a read, over any connection pair. */
+    /**
+     * Writes 3 bytes, then 3 more from another thread after the given pause, while 10 are read
+     * with the given timeouts; returns {bytes read, ms taken}.
+     */
+    static long[] splitRead(Connection reader, final Connection writer, long total, long byteTimeout, final long pause)
+            throws Exception {
+        final Exception[] failure = new Exception[1];
+        final CountDownLatch readDone = new CountDownLatch(1);
+        Thread late = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(pause);
+                    writer.write(new byte[] {4, 5, 6});
+                    // A pipe refuses reads once its writing thread has ended, so this thread waits
+                    // until the read is over.
+                    readDone.await();
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        };
+        writer.write(new byte[] {1, 2, 3});
+        long start = System.currentTimeMillis();
+        late.start();
+        int n;
+        try {
+            n = reader.read(new byte[10], 10, total, byteTimeout);
+        } finally {
+            readDone.countDown();
+            late.join();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return new long[] {n, System.currentTimeMillis() - start};
+    }
+
+    /** The rules of a read, over any connection pair. */
     static void checkReadTimeouts(Connection reader, Connection writer) throws Exception {
+        // The timeouts passed to each read below hold for that read only.
+        long ownTotal = reader.getTotalReadTimeout();
+        long ownByte = reader.getByteReadTimeout();
         // the bytes that came are returned once the byte timeout passes after them
         long[] result = timedRead(reader, writer, 8000, 150);
         assertEquals(3, result[0]);
@@ -47,6 +88,27 @@
         result = timedRead(reader, writer, INFINITE, 150);
         // With an infinite total, getting 3 back shows the byte timeout alone ended the read.
         assertEquals(3, result[0]);
+        assertTrue("took " + result[1] + " ms with an infinite total", result[1] < 4000);
+
+        // a read ends as soon as the asked count is in, without waiting for the byte timeout
+        writer.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        long start = System.currentTimeMillis();
+        assertEquals(10, reader.read(new byte[10], 10, 8000, 5000));
+        long took = System.currentTimeMillis() - start;
+        // Under the 5000 ms byte timeout: the tenth byte, not a timeout, ended the read.
+        assertTrue("took " + took + " ms of 5000", took < 4000);
+
+        // bytes that come within the byte timeout of the last one join the same read
+        // Last, since over pipes the writing thread it starts has ended once it returns.
+        result = splitRead(reader, writer, 8000, 1500, 100);
+        // The byte timeout starts again with each byte: 100 ms after the first three, the next
+        // three come well within the 1500 ms, so all six come back together.
+        assertEquals(6, result[0]);
+        assertTrue("took " + result[1] + " ms of 8000", result[1] < 6000);
+
+        // None of the per-call timeouts stuck to the connection.
+        assertEquals(ownTotal, reader.getTotalReadTimeout());
+        assertEquals(ownByte, reader.getByteReadTimeout());
     }
 
     public void testReadTimeoutsOverJavaStreams() throws Exception {
@@ -112,6 +174,18 @@
         assertEquals(50, echo.getByteReadTimeout());
         restorer.restore();
         assertEquals(500, echo.getTotalReadTimeout());
+        // DEFAULT as the total keeps the 500; only the byte timeout changes.
+        echo.setReadTimeouts(DEFAULT, 20);
+        assertEquals(500, echo.getTotalReadTimeout());
+        assertEquals(20, echo.getByteReadTimeout());
+        // INFINITE itself is the largest value taken, and a restorer puts back both timeouts.
+        TimeoutRestorer both = new TimeoutRestorer(echo);
+        echo.setReadTimeouts(INFINITE, INFINITE);
+        assertEquals(INFINITE, echo.getTotalReadTimeout());
+        assertEquals(INFINITE, echo.getByteReadTimeout());
+        both.restore();
+        assertEquals(500, echo.getTotalReadTimeout());
+        assertEquals(20, echo.getByteReadTimeout());
 
         try {
             echo.setReadTimeouts(-1, 0);
@@ -125,8 +199,20 @@
             // The exception reports the refused value.
             assertEquals(INFINITE + 1, expected.getByteTimeout());
         }
-        // The refused calls left the read timeouts untouched.
-        assertEquals(500, echo.getTotalReadTimeout());
+        try {
+            echo.setReadTimeouts(INFINITE + 1, 0);
+            fail("total timeout above infinite taken");
+        } catch (InvalidTimeoutException expected) {
+        }
+        try {
+            echo.write(new byte[] {1}, -1);
+            fail("negative write timeout taken");
+        } catch (InvalidTimeoutException expected) {
+        }
+        // The refused calls left the read and write timeouts untouched.
+        assertEquals(500, echo.getTotalReadTimeout());
+        assertEquals(20, echo.getByteReadTimeout());
+        assertEquals(INFINITE, echo.getTotalWriteTimeout());
     }
 
     public void testCountdownRules() throws Exception {
@@ -145,6 +231,11 @@
         // Reset gives back the full total and leaves both byte and timed-out state.
         timeouts.resetLeftTotalTimeout();
         assertFalse(timeouts.isTimedout() || timeouts.isIntercharacter());
+        assertEquals(1000, timeouts.getCurrentTimeout());
+        // 950 ms gone leaves 50, under the byte timeout, so the 50 governs at once.
+        timeouts.reduceLeftTotalTimeoutBy(950);
+        assertEquals(50, timeouts.getCurrentTimeout());
+        assertFalse(timeouts.isTimedout());
 
         ConnectionTimeouts infinite = new ConnectionTimeouts(INFINITE, INFINITE);
         // An infinite total never counts down.
@@ -164,5 +255,19 @@
         // 120 ms is past the 50 ms byte timeout started by the byte seen.
         Thread.sleep(120);
         assertTrue(auto.isTimedout());
+
+        // Without a byte, the total alone counts: 120 ms is far under a 5000 ms total.
+        ConnectionTimeoutsAuto waiting = new ConnectionTimeoutsAuto(5000, 50);
+        waiting.updateCurrentTimeout(false);
+        Thread.sleep(120);
+        assertFalse(waiting.isTimedout());
+        // Each byte seen starts the byte timeout again: 200 ms after the last of two bytes is
+        // under 300, though 400 have passed since the first.
+        ConnectionTimeoutsAuto restarting = new ConnectionTimeoutsAuto(5000, 300);
+        restarting.updateCurrentTimeout(true);
+        Thread.sleep(200);
+        restarting.updateCurrentTimeout(true);
+        Thread.sleep(200);
+        assertFalse(restarting.isTimedout());
     }
 }
